A prebuilt web renderer stays in the pool indefinitely once its prebuild succeeds. It is only replaced or destroyed when another prebuild succeeds or the pool is released. A page opened long after the prebuild can therefore be handed a renderer whose loaded framework page is stale. A stale entry also stops a fresh prebuild of the same URL.

We want an optional maximum age for pooled renderers, set in the "group_windmill_performance" config group under the key "renderPoolExpireTime" in milliseconds. Renderers older than that should be discarded and not reused. If the key is missing or not positive, behaviour stays as it is today.

Today the pool keeps a renderer under its query-stripped URL from the moment `onRenderSuccess` runs. It holds it until `getRender` takes it, a later successful prebuild calls `releaseRender()`, or someone releases it explicitly. Nothing records when the renderer was built. `hasRender` and `getRender` therefore cannot tell a renderer built a second ago from one built an hour ago. `preBuildRender` returns early on `mRenderMap.containsKey(url)`, so an old renderer under the same URL also blocks a rebuild.

I want a configurable expiry. The pool already reads its switches from "group_windmill_performance" (`closePreBuilder`, `secondRenderDelay`), so a third key, `renderPoolExpireTime`, fits there naturally. I am adding a new key and changing none of the existing ones. The default is 0, and any value of 0 or less means "never expires". Without the config the pool behaves exactly as now. I parse the value the same way `getDelayTime` does: an unparsable value is logged with `Log.e` and the default is kept.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not make every pooled renderer look expired, or look fresh forever. The times go into a second map, `mRenderBuiltTime`, keyed exactly like `mRenderMap`. I considered wrapping the renderer in a holder object. That would change the value type of `mRenderMap` and touch every method that reads it. A parallel map keeps the existing lookups unchanged.

The check lives in one private helper, `releaseExpiredRender(finalUrl)`. If expiry is off it returns at once. If no time is recorded for the key, or the age is still below the limit, it also returns. Otherwise it drops the time, removes the renderer from `mRenderMap` and destroys it inside a try/catch, as the release methods do. It is called in three places. `getRender` calls it so an old renderer is never handed out. `hasRender` calls it so the fragment does not take the pooled path and then get null. `preBuildRender` calls it before the `containsKey` early return so an expired entry no longer blocks its own replacement. When the fragment finds no usable renderer it falls back and calls `preBuildRender` with the bundle URL, so the expired entry is replaced on that path.

`onRenderSuccess` records the time right after `mRenderMap.put`. `getRender` removes the time together with the renderer it hands out. I leave `releaseRender()` and `releaseRender(String)` alone. A time left behind for a URL no longer in the pool is harmless. The helper removes it the first time that key is checked after the limit has passed, and a new successful prebuild of that URL overwrites it. A renderer pooled without a recorded time is treated as not expired, which matches today's behaviour.

One edge is the comparison. The age is `elapsedRealtime() - builtTime`, and I keep the renderer while that is strictly less than the limit. An age exactly equal to the limit counts as expired. Another edge is that `hasRender` now has a side effect when an entry is expired. The header comment says `hasRender` only checks, so I amend it. The comment inside `hasRender` saying it leaves the entry in the pool also needs the qualifier that an expired entry is dropped. The header also lists which settings come from the config group, so the expiry joins it there.

As examples, take `renderPoolExpireTime` set to "600000". A renderer is pooled at elapsed time 1,000,000 ms and `hasRender` is called at 1,700,000 ms. Today it returns true, and `getRender` returns the old renderer. With the expiry, the age of 700,000 is not below 600,000, so the renderer is destroyed and removed. `hasRender` returns false, and a following `preBuildRender` for that URL builds a new renderer. Called at 1,300,000 ms instead, the age is 300,000, and both methods behave as today. If the key is missing, or set to "abc" (logged), the limit is 0 and nothing ever expires.

A test should pin down four cases with a fake elapsed clock and a stubbed config service. First, no key means no expiry. Second, an age just below the limit keeps the renderer, while an age equal to the limit discards and destroys it. Third, `getRender` after expiry returns null. Fourth, `preBuildRender` for an expired URL proceeds past the cache check instead of returning.

@@ -4,7 +4,8 @@
  * checks the remote switch, the web core, the scheme and the renderer version, then posts a render
  * to the main looper after a delay. A successful render replaces everything in the pool, so at
  * most one renderer is kept. hasRender only checks for a pooled renderer, while getRender takes it
- * out of the pool. The remote switches and the delay are read from the
+ * out of the pool; both first drop the renderer if it is older than the optional expiry time.
+ * The remote switches, the delay and the expiry time are read from the
  * "group_windmill_performance" config group.
  */
 package com.taobao.windmill.bundle.container.launcher;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +54,63 @@
      */
     private Map<String, WVAppRenderer> mRenderMap = new HashMap<>();
 
+    /**
+     * Elapsed realtime at which each pooled renderer became ready, keyed like mRenderMap.
+     */
+    private Map<String, Long> mRenderBuiltTime = new HashMap<>();
+
     private static String TAG = "RenderPool";
 
     private RenderPool() {
+    }
+
+    /**
+     * 返回预渲染页面在池中的最长保留时长（毫秒），未配置或不大于0时不过期。
+     */
+    public static long getRenderExpireTime() {
+        long expireTime = 0L;
+
+        IWMLRemoteConfigService configService = WML.getInstance().getService(IWMLRemoteConfigService.class);
+        if (configService != null) {
+            Map<String, String> configs = configService.getConfigsByGroup("group_windmill_performance");
+            if (configs != null && !configs.isEmpty()) {
+                String expireTimeConfig = configs.get("renderPoolExpireTime");
+                if (!TextUtils.isEmpty(expireTimeConfig)) {
+                    try {
+                        expireTime = Long.parseLong(expireTimeConfig);
+                    } catch (Exception e) {
+                        Log.e(TAG, "getRenderExpireTime parseLong error", e);
+                    }
+                }
+            }
+        }
+
+        return expireTime;
+    }
+
+    /**
+     * 若指定key下的渲染器已超过保留时长，则将其移出池并销毁。
+     */
+    private void releaseExpiredRender(String finalUrl) {
+        long expireTime = getRenderExpireTime();
+        if (expireTime <= 0) {
+            return;
+        }
+
+        Long builtTime = mRenderBuiltTime.get(finalUrl);
+        if (builtTime == null || SystemClock.elapsedRealtime() - builtTime < expireTime) {
+            return;
+        }
+
+        mRenderBuiltTime.remove(finalUrl);
+        WVAppRenderer render = mRenderMap.remove(finalUrl);
+        if (render != null) {
+            try {
+                render.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "releaseExpiredRender error", e);
+            }
+        }
     }
 
     /**
@@ -144,10 +200,14 @@
             Uri newUri = builder.clearQuery().build();
             String finalUrl = newUri.toString();
 
+            // An expired renderer is destroyed here instead of being handed out.
+            releaseExpiredRender(finalUrl);
+
             if (mRenderMap.containsKey(finalUrl)) {
                 // Removing hands the renderer to the caller. A second call with the same URL
                 // returns null until another prebuild succeeds.
                 result = mRenderMap.remove(finalUrl);
+                mRenderBuiltTime.remove(finalUrl);
             }
         }
 
@@ -169,7 +229,8 @@
             Uri newUri = builder.clearQuery().build();
             String finalUrl = newUri.toString();
 
-            // Unlike getRender, this leaves the entry in the pool.
+            // Unlike getRender, this leaves a fresh entry in the pool; an expired one is dropped.
+            releaseExpiredRender(finalUrl);
             result = mRenderMap.containsKey(finalUrl);
         }
 
@@ -270,6 +331,8 @@
              *
              * TODO : 目前只缓存一个渲染模板。
              */
+            // An expired template no longer blocks building a fresh one.
+            releaseExpiredRender(url);
             if (mRenderMap.containsKey(url)) {
                 // 已有此耗时模板，不再预处理
                 return;
@@ -312,6 +375,7 @@
                                 releaseRender();
                             }
                             mRenderMap.put(url, render);
+                            mRenderBuiltTime.put(url, SystemClock.elapsedRealtime());
                             String msg = "render " + render.hashCode() + " ready, and add to RenderPool.";
                         }
 
